The account, profile, consent and permission jobs check each screen mostly on its first use. The profile is filled in once and never changed, no interest is ever taken away, and nothing checks that a profile picture outlives an edit of another field. The analytics opt-in is switched in one direction only, and the selfie camera is never reopened once the permission has been granted. An app that merges instead of replaces, or forgets what it was told, would still pass. Please cover the return visits to these screens too, without weakening any present check.

The jobs run one after another in a single app start, each going on from where the one before left the app. That makes them a good place to ask what happens when a user comes back to a screen. At present they reopen a screen to see whether it kept its state only once, for the privacy page, and there only after a single switch. The profile, the picture and the camera are each checked right after their first use.

The profile job shows the gap best. It taps two interests and saves, and the account must then hold `int-overlanding` and `int-camping`. After leaving the app and returning, the device must hold the same two as push interests. Both expectations start from a state without these interests, so they pin adding and say nothing about taking away.

Suppose saving merged the new interests into the stored ones instead of replacing them. The first save gives `int-overlanding` and `int-camping` either way, so the present lines pass. If the user then taps Camping off and saves, a correct app leaves only `int-overlanding`, while the merging one still holds both. The new expectation after the second save is exactly the set with `int-overlanding`, so the two behaviours come apart.

The same holds for push interests, and there a mistake is more annoying for the user, who would probably go on getting messages about a topic they dropped. So after the second save I leave the app and return again, and expect the set with `interest#int-overlanding` alone. I do this with the same `home` and `return` steps as the first time, because the comment there says that the return is what registers the device again.

The second edit can start where the first one ends. After the return, the own profile's page is still the place the job works from, and the closing `back` step comes only afterwards. I therefore put the second edit before that step instead of opening the page anew. It changes the job title from Trail guide to Route planner, leaves both name fields alone and taps Camping. The account must then hold the old names, the new title and the one interest left, so the untouched fields are pinned as well.

One detail is the wait after saving. The first save waits for the full name to appear, but on the second save the name does not change, so it tells me nothing about whether the page is up to date. An interest's title would be a poor signal too, since the editor itself offers those titles. The picture job already uses `wait:2` after saving, and I take the same step. I rely on a second tap on a chosen interest deselecting it, which is probably so, but a run has to confirm it.

For the picture, the present lines upload one and compare the server's `logoUrl` with the one in the stored profile, and then go straight on to deleting it. Between these two there is room for the most ordinary case of all, which is editing something else while a picture is set. If the app sent a profile without its `logoUrl` and the server took that as a removal, nothing would notice today.

I remember the address of the uploaded picture in `picture`, set the job title back to Trail guide, save, and expect both the server and the stored profile to hold the same value as before. With the faulty behaviour the server's field would read as an empty text, which differs from `picture`. I also compare names, title and interests after the upload, after this edit and after the deletion. A picture change that wipes the rest of the profile is the mirror image of the same mistake.

The analytics opt-in is read, switched once, and read again after leaving the page and coming back. With a starting value of false, the present lines see false and then true. An app that can only switch the value on would pass. The new lines go on from there: they leave the app and return, still expect true, then tap the checkbox again, reopen the page and expect false. With a starting value of true the same steps expect the opposite values, since everything is expressed through `allowed`. The job also leaves the setting as it found it, which suits a sequence where later jobs inherit the state.

For the camera, the present lines open the selfie screen, allow the camera and tap the button of the sheet, all in one call, and then check that the sheet's text is gone and that a `SurfaceView` sits in the camera view. I split this so that the sheet's text is first seen on the reopened camera. Otherwise its absence afterwards is weaker evidence, because the text might not have been there at all.

Then I close the camera, expect the dashboard, and open it once more. The permission is already granted, so the sheet must not appear and the preview must be built without any further tap. A screen that always asks through its sheet, whatever has been granted, passes the present check and fails this one.

Several of these comparisons are now needed more than once, so I give them small private helpers. `assertAccountProfile` holds the comparison of names, title and interests, `pushInterests` reads the device's entries beginning with `interest#`, `assertAnalytics` compares both the setting and the checkbox, and `previewBuilt` asks for the `SurfaceView`. `openEditor` bundles the menu step, the wait and the check of the screen. The filter in `pushInterests` does not soften the early check that `interest#int-camping` is absent, since that entry carries the prefix itself.

I considered separate test methods for the return visits, which would give each one its own line in a report. The class comment rules that out: a process holds one app, so separate methods would depend on each other's order without saying so. A fresh account for the second visit would also miss the point, because the interest is precisely what the app does with a state it already has. Continuing inside each job keeps the order plain.

The risk is that a failure early in the sequence now stops more checks behind it, but that is already how these jobs work. None of the present expectations goes away; they move into the helpers with the same values. The comments on the class and on the four jobs concerned get a clause each about the return visits, so that a reader who sees the camera opened a third time knows why.

@@ -23,7 +23,8 @@
 /**
  * The jobs of P8 (account, profile, onboarding, consent, permissions), run from the start as README's
  * start command runs them. One app start serves them all: a process holds one app, so each job goes on
- * from where the one before left the app.
+ * from where the one before left the app. The jobs on the profile, the consent and the camera also come back to
+ * their screens: what was set there can be changed, is kept when something else changes, and is not asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,36 @@
     private fun shows(text: String) = host.visibleTexts().contains(text)
 
     private fun onScreen(activity: String) = assertEquals(activity, host.top!!.javaClass.simpleName)
+
+    /** Opens the editor from the own profile's page, which has to be on the screen. */
+    private fun openEditor() {
+        steps("menu:Edit profile", "wait:Profile page basic info")
+        onScreen("EditUserProfileActivity_")
+    }
+
+    /** The interests among the push interests the server holds for this device. */
+    private fun pushInterests() =
+        server.device(BackendHelper.apiService.appDeviceData!!.id)!!.path("pushInterests")
+            .map { it.asText() }
+            .filter { it.startsWith("interest#") }
+            .toSet()
+
+    /** The account at the server has the name given in the first edit, this job title and exactly these interests. */
+    private fun assertAccountProfile(position: String, vararg interests: String) {
+        val profile = server.accounts().account("anna@example.com")!!.profile
+        assertEquals(listOf("Anna", "Berger", position), listOf("firstName", "lastName", "position").map { profile.path(it).asText() })
+        assertEquals(interests.toSet(), profile.path("interests").map { it.asText() }.toSet())
+    }
+
+    /** The setting and the check box of the privacy page, which has to be on the screen, agree on this state. */
+    private fun assertAnalytics(allowed: Boolean) {
+        assertEquals(allowed, AppSettings.isAnalyticsAllowed)
+        assertEquals(allowed, host.top!!.findViewById<CheckBox>(ResourceIdsPrimary.analyticsCheckBox).isChecked)
+    }
+
+    /** Whether the camera on the screen has built its preview. */
+    private fun previewBuilt() =
+        host.top!!.findViewById<ViewGroup>(ResourceIdsPrimary.cameraView).getChildAt(0) is SurfaceView
 
     @Test
     fun jobsRunFromTheStart() {
@@ -81,32 +112,41 @@
     /**
      * J35: the own profile's menu opens the editor; a first and last name, a job title and two interests
      * (the served match categories) are saved to the server, and the profile page shows the name and the
-     * interests.
+     * interests. A second edit changes the job title and takes one interest away again: the account keeps the
+     * rest, and the page and the device's push interests lose that interest.
      */
     private fun editProfileAndInterests() {
         steps("open:abenteuerallrad://fair/myprofile")
         onScreen("CoreMainActivity_")
-        steps("menu:Edit profile", "wait:Profile page basic info")
-        onScreen("EditUserProfileActivity_")
-        val device = { server.device(BackendHelper.apiService.appDeviceData!!.id)!!.path("pushInterests").map { it.asText() } }
-        assertFalse(device().contains("interest#int-camping"))
+        openEditor()
+        assertFalse(pushInterests().contains("interest#int-camping"))
         steps("type:Name=Anna", "type:Email=Berger", "type:Job=Trail guide", "tap:Overlanding", "tap:Camping", "menu:Save",
             "wait:Anna Berger")
         onScreen("CoreMainActivity_")
         assertTrue(shows("Anna Berger"))
         assertTrue(shows("Overlanding") && shows("Camping") && !shows("Travel photography"))
-        val profile = server.accounts().account("anna@example.com")!!.profile
-        assertEquals(listOf("Anna", "Berger", "Trail guide"), listOf("firstName", "lastName", "position").map { profile.path(it).asText() })
-        assertEquals(setOf("int-overlanding", "int-camping"), profile.path("interests").map { it.asText() }.toSet())
+        assertAccountProfile("Trail guide", "int-overlanding", "int-camping")
         // the next return to the app registers the device again: the interests become its push interests (J52)
         steps("home", "return")
-        assertEquals(setOf("interest#int-overlanding", "interest#int-camping"), device().filter { it.startsWith("interest#") }.toSet())
+        assertEquals(setOf("interest#int-overlanding", "interest#int-camping"), pushInterests())
+
+        // the second edit: the names stay untouched, the tap on a chosen interest takes it away
+        openEditor()
+        steps("type:Job=Route planner", "tap:Camping", "menu:Save", "wait:2")
+        onScreen("CoreMainActivity_")
+        assertTrue(shows("Anna Berger"))
+        assertTrue(shows("Overlanding") && !shows("Camping"))
+        assertAccountProfile("Route planner", "int-overlanding")
+        // an interest taken away is no push interest any more after the next return
+        steps("home", "return")
+        assertEquals(setOf("interest#int-overlanding"), pushInterests())
         steps("back")
     }
 
     /**
      * J35, the picture: the editor's picture badge opens the photo picker; the picture picked there is scaled and,
-     * on saving, uploaded to the server, and the own profile shows it; removing it deletes it at the server.
+     * on saving, uploaded to the server, and the own profile shows it; an edit of another field keeps it; removing
+     * it deletes it at the server. The rest of the profile stays as it was throughout.
      */
     private fun profilePicture() {
         val account = server.accounts().account("anna@example.com")!!
@@ -116,32 +156,51 @@
         steps("pick:Anna at the camp", "menu:Save", "wait:2")
         onScreen("CoreMainActivity_")
         assertTrue(account.profile.path("logoUrl").asText().startsWith(server.baseUrl()))
-        assertEquals(account.profile.path("logoUrl").asText(), stored())
+        val picture = account.profile.path("logoUrl").asText()
+        assertEquals(picture, stored())
+        assertAccountProfile("Route planner", "int-overlanding")
+
+        // an edit that leaves the picture alone keeps it, at the server and in the app
+        openEditor()
+        steps("type:Job=Trail guide", "menu:Save", "wait:2")
+        onScreen("CoreMainActivity_")
+        assertAccountProfile("Trail guide", "int-overlanding")
+        assertEquals(picture, account.profile.path("logoUrl").asText())
+        assertEquals(picture, stored())
 
         // with a picture the badge offers to delete it or pick another
         steps("menu:Edit profile", "wait:Profile page basic info", "fab", "tap:Profile image delete", "menu:Save", "wait:2")
         onScreen("CoreMainActivity_")
         assertFalse(account.profile.has("logoUrl"))
         assertNull(stored())
-        steps("back")
-    }
-
-    /** J36: the "Privacy settings" tile (the page menu_options) shows the analytics opt-in, which keeps its state. */
+        assertAccountProfile("Trail guide", "int-overlanding")
+        steps("back")
+    }
+
+    /**
+     * J36: the "Privacy settings" tile (the page menu_options) shows the analytics opt-in, which keeps its state
+     * when the page is opened again and when the app is left, and can be switched back.
+     */
     private fun privacySettingsKeepTheirState() {
         onScreen("BrandingDashboardActivity_")
         steps("tap:Privacy settings")
         val allowed = AppSettings.isAnalyticsAllowed
-        assertEquals(allowed, host.top!!.findViewById<CheckBox>(ResourceIdsPrimary.analyticsCheckBox).isChecked)
+        assertAnalytics(allowed)
         steps("tap:Allow anonymous usage statistics", "back", "tap:Privacy settings")
-        assertEquals(!allowed, AppSettings.isAnalyticsAllowed)
-        assertEquals(!allowed, host.top!!.findViewById<CheckBox>(ResourceIdsPrimary.analyticsCheckBox).isChecked)
+        assertAnalytics(!allowed)
+        steps("home", "return")
+        assertAnalytics(!allowed)
+
+        // the other direction: the job leaves the setting as it found it
+        steps("tap:Allow anonymous usage statistics", "back", "tap:Privacy settings")
+        assertAnalytics(allowed)
         steps("back")
     }
 
     /**
      * J39: the selfie camera asks for the camera through the permission sheet. Denied, the sheet shows its
      * snackbar, and once the sheet is closed the camera shows its own error and closes; allowed, the camera
-     * builds its preview.
+     * builds its preview, and the next time it does so without the sheet.
      */
     private fun cameraPermissionThroughTheSheet() {
         val camera = { host.top!! }
@@ -155,10 +214,22 @@
         steps("tap:" + camera().getString(app.R.string.selfie_close))
         onScreen("BrandingDashboardActivity_")
 
-        steps("tap:Selfie", "allow:CAMERA", "tap:" + camera().getString(StringIds.ia))
+        // still denied, the camera asks again
+        steps("tap:Selfie")
+        onScreen("CameraActivity_")
+        assertTrue(shows(camera().getString(StringIds.ja)))
+        steps("allow:CAMERA", "tap:" + camera().getString(StringIds.ia))
         onScreen("CameraActivity_")
         assertFalse(shows(camera().getString(StringIds.ja)))
-        assertTrue(camera().findViewById<ViewGroup>(ResourceIdsPrimary.cameraView).getChildAt(0) is SurfaceView)
+        assertTrue(previewBuilt())
+
+        // once allowed, the camera opens straight on its preview
+        steps("back")
+        onScreen("BrandingDashboardActivity_")
+        steps("tap:Selfie")
+        onScreen("CameraActivity_")
+        assertFalse(shows(camera().getString(StringIds.ja)))
+        assertTrue(previewBuilt())
         steps("back")
     }
 }
